The help post form makes several quiet decisions that leave no trace in the device log. It can decide there is something worth keeping without saying which field tipped it, ignore a tap on the region field, take a region without a code, clear an entered price, or open without its sub type. Someone asking why a draft was offered, or why a price vanished, has nothing to go on. These moments should be readable in logcat, with anomalies standing out as warnings. Nothing the user typed may be logged, and the form's behaviour must stay as it is.

The decision that most needs explaining is haveDataToSave. Today it joins nine checks into one condition and returns false if all of them hold, true otherwise. The answer is correct, but the reason is lost the moment it is computed: a typed title and a stray area code both come out as a bare true. Since that answer probably drives whether a draft is offered on leaving, it is the first thing I want to be able to read back.

A concrete case shows the gap. Suppose the title, both prices, the help type text, the content, the pictures and the videos are empty, gender is 2, and areaCode is null instead of 0. The present condition fails at the areaCode comparison and the method returns true, although the user may see nothing filled in. With the new code the result is still true, but the log reads haveDataToSave=true changed=[areaCode], which points straight at the cause. For a form nobody has touched, the result is false before and after, and the list is printed empty.

To get there I turn the condition into a list of the names of the fields that differ, and return whether that list is non-empty. The alternative is to keep the condition and put a separate description of the fields beside it, but then two copies of the same nine rules have to agree, and a log that disagrees with the result is worse than none. Deriving both from one list rules that out. The comparisons themselves stay the same, including the 0 for areaCode, the 2 for gender and the safe calls on pictureList and videoList.

One difference is that the present condition stops at the first field that fails, while the list always looks at all nine. I am comfortable with that, because an untouched form already makes the present code read every one of them, and they are plain value reads. The comment above the method says it returns true as soon as one field differs; I reword that so it does not suggest an early exit, and state there that only names are logged.

The null area code in my example is not far-fetched. The region callback assigns regionCode?.toInt(), so a missing code makes areaCode null, while an empty province puts the default area text back on screen. The two can therefore drift apart, and the next opening of the picker receives the text "null", because the current value goes through a string template. I log the raw code together with whether the province is empty, and raise a warning when the code is missing. The debug message comes before the conversion, so if toInt() ever throws, the offending value is already in the log.

The same listener has a quieter failure. The provider is reached through a safe call, so when getSelectProvider() returns null the tap simply does nothing. I hold the provider in a local value, warn if it is null, and then make the same safe call with the same arguments. Showing the user a message would be a change of behaviour and a product decision, so a warning is the right extent here.

The sub type has a real inconsistency that deserves a warning. When there is no arguments bundle, the text lookups in onCreate test for null or non-zero and pick the non-zero strings, yet initSubPageView hands the view model 0. The form then reads as one kind of post and is handled as the other. The program's own factory creates the fragment through newInstance with 1 and 0, so this should only arise if something constructs it another way. I do not settle which side is right; I only make the mismatch visible. A bundle that lacks the key is a separate case, because the platform's getInt yields 0 for it, and it gets its own message so the two can be told apart.

For onCreate I record the sub type, whether there is saved state, and the priceType, areaCode and gender codes just before the defaults are assigned. A view model can outlive its fragment over a rotation, in which case those assignments overwrite earlier picks. On a first opening the old codes are probably null; after a rotation with an area chosen, the message would show that area's code about to be replaced by 0. Logging after the assignments would only ever print the defaults, which is why the position matters.

The price observer is the other place where input disappears. Every delivery of priceType installs a new filter and posts null to the price, and a newly registered observer also receives the current value, so this can happen without the user touching the type. I log the type, the maximum from getMaxPrice() and whether a non-empty price is about to be cleared. With "50" entered and the type moving to another value, the price is cleared exactly as now, but the message says clearsEnteredPrice=true. The amount itself stays out of it.

On levels and content, I use the platform's Log directly, with debug for the normal course and warning for the three anomalies: no provider, no region code, and no sub type. Messages carry numeric codes, booleans and field names only. The title, the content, the address text and the prices are never printed, because logcat is a poor place for what people write. Saving a draft gets a short debug line as well, so it can be matched with the decision that came before it.

A test should pin down haveDataToSave first: false for the defaults, and true when each of the nine fields is changed alone, with null for areaCode and gender counted as changed. Beyond that, it is worth checking that a null region code still leaves areaCode null and that a missing provider still does nothing apart from the warning. Plain local tests will need a stand-in for the platform's Log, either through Robolectric or through default return values for platform stubs.

I leave the underlying oddities alone on purpose. Whether a null area code should count as untouched, or whether a missing sub type should fall on one side consistently, changes what users get, and those choices are better made once the log shows how often they occur. Nothing in the fragment's signatures changes, so newInstance(1) and newInstance(0) keep working as they do today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.FragmentHelpTogetherPostBinding
@@ -34,6 +35,10 @@
     private val helpViewModel by viewModels<HelpTogetherViewModel>()
 
     companion object {
+        // Messages under this tag carry codes, flags and field names only, never anything the
+        // user typed.
+        private const val LOG_TAG = "HelpTogetherPost"
+
         // The subType is stored in the arguments bundle instead of a field, so it stays available
         // after the system recreates the fragment.
         fun newInstance(subType: Int) = HelpTogetherPostFragment().apply {
@@ -57,6 +62,14 @@
             getString(if (subType == null || subType != 0) R.string.version_190_103 else R.string.version_190_27)
         helpViewModel.priceHint.value =
             getString(if (subType == null || subType != 0) R.string.version_190_35 else R.string.version_190_32)
+        // The view model can outlive the fragment, for example over a rotation. The assignments
+        // below then replace earlier picks, so the codes they replace are logged first.
+        Log.d(
+            LOG_TAG,
+            "onCreate subType=$subType restored=${savedInstanceState != null}" +
+                " replaces priceType=${helpViewModel.priceType.value}" +
+                " areaCode=${helpViewModel.areaCode.value} gender=${helpViewModel.gender.value}"
+        )
         // areaCode 0 and gender 2 are the values haveDataToSave treats as untouched, so changing
         // these defaults also changes when a draft is offered.
         helpViewModel.priceType.value = 10
@@ -69,6 +82,13 @@
     override fun initSubPageView() {
         // A missing subType is passed to the view model as 0.
         helpViewModel.subType = subType ?: 0
+        val args = arguments
+        if (args == null) {
+            // The text lookups treat null like a non-zero subType, so form and view model disagree.
+            Log.w(LOG_TAG, "no arguments: texts use the non-zero subType, view model gets 0")
+        } else if (!args.containsKey("subType")) {
+            Log.w(LOG_TAG, "arguments lack subType: it is read as 0")
+        }
         FragmentHelpTogetherPostBinding.inflate(layoutInflater, null, false).let { binding ->
             binding.vm = helpViewModel
             binding.lifecycleOwner = this
@@ -77,11 +97,24 @@
             val index = mBaseBinding.llContent.indexOfChild(mBaseBinding.clEditContent)
 
             binding.areaLayout.tvContent.setOnClickListener {
-                getSelectProvider()?.selectRegionProvince(
+                val selectProvider = getSelectProvider()
+                if (selectProvider == null) {
+                    // Without a provider the tap has no visible effect, so leave a trace of it.
+                    Log.w(LOG_TAG, "region picker not opened: no select provider")
+                }
+                selectProvider?.selectRegionProvince(
                     requireActivity(),
                     true,
                     "${helpViewModel.areaCode.value}"
                 ) { p, c, region, regionCode ->
+                    // Logged before the conversion, so the raw code is known even if toInt() throws.
+                    Log.d(
+                        LOG_TAG,
+                        "region picked: code=$regionCode provinceEmpty=${TextUtils.isEmpty(p)}"
+                    )
+                    if (regionCode == null) {
+                        Log.w(LOG_TAG, "region picked without a code: areaCode becomes null")
+                    }
                     helpViewModel.areaCode.value = regionCode?.toInt()
                     // An empty province resets the area text to the default shown in onCreate.
                     if (TextUtils.isEmpty(p))
@@ -131,6 +164,11 @@
             // entered price, so no price valid under the old type is kept.
             helpViewModel.priceType.observe(this) {
                 binding.priceLayout.tvContent.filters = arrayOf(PriceFilter(getMaxPrice(), 1))
+                val clearsPrice = !helpViewModel.price.value.isNullOrEmpty()
+                Log.d(
+                    LOG_TAG,
+                    "priceType=$it maxPrice=${getMaxPrice()} clearsEnteredPrice=$clearsPrice"
+                )
                 helpViewModel.price.postValue(null)
             }
 
@@ -165,23 +203,32 @@
 
     /**
      * Returns false only when every field checked still holds its empty or default value, and true
-     * as soon as any one differs.
+     * when any one differs. The names of the differing fields are logged, never their contents.
      */
     override fun haveDataToSave(): Boolean {
         val today = helpViewModel
 
-        today.let {
-            if (it.title.value.isNullOrEmpty() && it.areaCode.value == 0 && it.gender.value == 2
-                && it.price.value.isNullOrEmpty()
-                && it.specialPrice.value.isNullOrEmpty() && it.helpTypeStr.value.isNullOrEmpty() && it.editContent1.value.isNullOrEmpty()
-                && it.pictureList?.value.isNullOrEmpty() && it.videoList?.value.isNullOrEmpty()
-            ) {
-                return false
-            } else return true
-        }
+        val changed = listOfNotNull(
+            "title".takeUnless { today.title.value.isNullOrEmpty() },
+            "areaCode".takeUnless { today.areaCode.value == 0 },
+            "gender".takeUnless { today.gender.value == 2 },
+            "price".takeUnless { today.price.value.isNullOrEmpty() },
+            "specialPrice".takeUnless { today.specialPrice.value.isNullOrEmpty() },
+            "helpTypeStr".takeUnless { today.helpTypeStr.value.isNullOrEmpty() },
+            "editContent1".takeUnless { today.editContent1.value.isNullOrEmpty() },
+            "pictureList".takeUnless { today.pictureList?.value.isNullOrEmpty() },
+            "videoList".takeUnless { today.videoList?.value.isNullOrEmpty() }
+        )
+        Log.d(LOG_TAG, "haveDataToSave=${changed.isNotEmpty()} changed=$changed")
+        return changed.isNotEmpty()
     }
 
     override fun onSaveDraft() {
+        Log.d(
+            LOG_TAG,
+            "saving draft subType=$subType priceType=${helpViewModel.priceType.value}" +
+                " helpType=${helpViewModel.helpType.value}"
+        )
         helpViewModel.onSaveDraft()
     }
 }
